Working out a view's size is more wasteful than it needs to be. The calculation runs from a pre-draw listener, so it can repeat frame after frame while a view is not laid out. Each run asks the sized view for its underlying view and its padding setting again and again, and may create a width object only to throw it away because the height is not known. Make a run that ends without a size free of allocations of its own, and consult the sized view once for each of those answers. Returned sizes must not change.

`calculateSize` is called by `PreDrawSizeListener`, which hands it the sized view and later removes itself from the view tree observer. A listener of that sort probably stays registered until it gets a non-null size, so the calls that matter most for cost are the ones that return null. They sit in the frame's drawing path on the main thread, and a screen full of views waiting for layout repeats them many times over. That makes the failing case the one to optimise, not just the final successful call.

The present code does two kinds of needless work there. The first is lookups. `sizedView.getView()` is an interface call, and the method makes it for the layout params, the width, each horizontal padding value, then the layout params again, the height and each vertical padding value. With padding included, a complete run makes eight such calls to reach one view. `isPaddingIncluded()` is asked twice, and `heightLayoutParams` fetches the very object that `layoutParams` already holds.

The second is allocation. The width becomes a `Dimension.Pixels` as soon as it is resolved, before the height is looked at. If the height then turns out to be unknown, the method returns null and that object is garbage. A view with a fixed width and a height that depends on its parent goes through this on every call until it is laid out. The object is small, but making it in a per-frame path for no result is exactly what drawing code should avoid.

Take a view with layout width 300, layout height `MATCH_PARENT`, padding 16+16 and 10+10, padding included, and no layout pass yet. Today `awidth` becomes `new Dimension.Pixels(268)`. For the height, -1 - 20 is not above zero and neither is 0 - 20, so `aheight` stays null and the 268 object is dropped. With the new lines `awidth` is the plain int 268, `aheight` stays 0 after the same two comparisons, and null comes back with nothing created by this method. Once the view is 200 high, the second comparison gives 180 and both versions return a `Size` of 268 by 180 pixels.

So I fetch the view, the padding flag and the layout params once at the top, and carry both sides as ints until both are known. An int needs to tell three outcomes apart: a pixel count, an undefined side and a side that cannot be resolved yet. The branches only ever store a pixel count after checking that it is above zero, so 0 is free to mean unresolved, and `ViewGroup.LayoutParams.WRAP_CONTENT`, which is negative, can stand for undefined without colliding. A comment beside the width branch records this, since the int alone no longer explains itself the way a null `Dimension` did.

I considered caching the result or the `Dimension` objects between calls, but layout params, padding and measured size can all change between frames, so a cache would need invalidation that costs more than it saves. Folding both sides into one shared helper is also tempting, because the branches mirror each other. It would have to receive the measured length and padding for either side, and it would rewrite the decision logic for no gain in speed. Leaving the comparisons where they are makes it easy to see that the results are the same.

The comparisons themselves stay exactly as they are, including the order in which layout params win over the measured size. `WRAP_CONTENT` is still tested first, so such a view gives `Dimension.Undefined.INSTANCE` whatever its padding is. Missing layout params still count as `MATCH_PARENT` for both sides. A width that cannot be resolved still returns before anything about the height is worked out, apart from the padding flag, which is now read up front and then reused.

The one thing an implementer of `SizedView` could notice is that `getView()` and `isPaddingIncluded()` are each consulted once per calculation. An implementation that returned a different view on successive calls would now get a consistent answer from a single view, which is the sensible reading of "the view to measure". The method signature is untouched, so the call in `PreDrawSizeListener`, which passes a raw `SizedView`, keeps compiling.

A test should pin down the results first: the 268 by 180 case, a `WRAP_CONTENT` side next to a fixed one in both orientations, missing layout params with a measured view, and null when either side is zero or smaller after padding. Padding exactly equal to the available length is worth its own case, since the difference of 0 has to mean unresolved. A fake `SizedView` that counts its calls can then check that each of the two methods is asked once, both when a size comes back and when null does.

@@ -30,57 +30,69 @@
         public static <T extends View> Size calculateSize(SizedView<T> sizedView) {
             // Width and height are resolved in turn, and either one failing makes the whole size
             // null.
-            ViewGroup.LayoutParams layoutParams = sizedView.getView().getLayoutParams();
+            // A pre-draw listener can ask on every frame until the view is laid out, so the view
+            // is looked up once here and no Dimension is created until both sides are known.
+            View view = sizedView.getView();
+            boolean paddingIncluded = sizedView.isPaddingIncluded();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Missing layout params count as MATCH_PARENT, a negative value that falls through to
             // the view's measured width.
             int layoutParamWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT :layoutParams.width;
-            int width = sizedView.getView().getWidth();
+            int width = view.getWidth();
             int padding = 0;
             // Horizontal padding is subtracted only when the view asks for it, e.g. width 300 with
             // padding 16+16 gives 268.
-            if (sizedView.isPaddingIncluded()) {
-                padding += (sizedView.getView().getPaddingLeft() + sizedView.getView().getPaddingRight());
+            if (paddingIncluded) {
+                padding += (view.getPaddingLeft() + view.getPaddingRight());
             }
 
-            Dimension awidth = null;
-            // WRAP_CONTENT gives an undefined width instead of a pixel count.
+            int awidth = 0;
+            // WRAP_CONTENT gives an undefined width instead of a pixel count. It is kept as is:
+            // it is negative, while 0 means unresolved and a real pixel count is above 0.
             if (layoutParamWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                awidth = Dimension.Undefined.INSTANCE;
+                awidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (layoutParamWidth - padding > 0) {
-                awidth = new Dimension.Pixels(layoutParamWidth - padding);
+                awidth = layoutParamWidth - padding;
             } else if (width - padding > 0) {
-                awidth = new Dimension.Pixels(width - padding);
+                awidth = width - padding;
             }
             // A width that is zero or smaller after padding, as before first layout, means not
             // measurable yet.
-            if (awidth == null) {
+            if (awidth == 0) {
                 return null;
             }
 
-            ViewGroup.LayoutParams heightLayoutParams = sizedView.getView().getLayoutParams();
-            int layoutParamHeight = heightLayoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT :heightLayoutParams.height;
-            int height = sizedView.getView().getHeight();
+            int layoutParamHeight = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT :layoutParams.height;
+            int height = view.getHeight();
             int heightPadding = 0;
             // Vertical padding follows the same rule, e.g. height 200 with padding 10+10 gives
             // 180.
-            if (sizedView.isPaddingIncluded()) {
-                heightPadding += (sizedView.getView().getPaddingTop() + sizedView.getView().getPaddingBottom());
+            if (paddingIncluded) {
+                heightPadding += (view.getPaddingTop() + view.getPaddingBottom());
             }
-            Dimension aheight = null;
+            int aheight = 0;
             if (layoutParamHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                aheight = Dimension.Undefined.INSTANCE;
+                aheight = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 if (layoutParamHeight - heightPadding > 0) {
-                    aheight = new Dimension.Pixels(layoutParamHeight - heightPadding);
+                    aheight = layoutParamHeight - heightPadding;
                 } else if (height - heightPadding > 0) {
-                    aheight = new Dimension.Pixels(height - heightPadding);
+                    aheight = height - heightPadding;
                 }
             }
             // Null again tells the caller to wait for a later layout pass.
-            if (aheight == null) {
+            if (aheight == 0) {
                 return null;
             }
-            return new Size(awidth, aheight);
+
+            // Both sides are known from here on, so the objects created below are always used.
+            Dimension widthDimension = awidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? Dimension.Undefined.INSTANCE
+                    : new Dimension.Pixels(awidth);
+            Dimension heightDimension = aheight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? Dimension.Undefined.INSTANCE
+                    : new Dimension.Pixels(aheight);
+            return new Size(widthDimension, heightDimension);
         }
     }
 }
